A flow always starts in whichever state was declared first, so the only way to start a flow elsewhere is to reorder the declarations. Reordering is awkward for builders that are assembled in pieces or generated from configuration. I want to be able to name the starting state explicitly on the builder. A name that matches no declared state should fail when the flow is built.

Today `addState` records the name of the first `StateBuilder` it receives in `initialStateName`, and `build` looks that name up in the freshly built state map. The start of the flow is therefore a side effect of declaration order and cannot be changed. That works for hand-written chains. It is limiting when states come from another source, for example the XML-driven builder, or when a flow wants a setup state declared near the states it belongs to rather than at the top. Nothing on the builder lets a caller say "start here".

I want a fluent method on `FlowBuilder` that records a chosen start state name, in the same style as `withInitialProperty`. I keep it in its own field rather than writing into `initialStateName`. `addState` overwrites `initialStateName` whenever the state map is empty, so a start state chosen before any state is declared would be lost. With a separate field, the call works in any order relative to `havingState`. In `build` the explicit name wins when it is set. Otherwise the first-declared name is used exactly as today. Existing callers never set the new field, so `FlowEngineTest` and `XmlFlowBuilder` get the same flows as before.

Validation belongs in `build`, next to the other deferred checks. Missing methods and dangling transitions already surface there as `IllegalStateException`. An explicit start name that has no state in the map throws the same exception type, with the bad name in the message. I deliberately keep the old behaviour for the implicit case. With no states added and no explicit start, the flow still receives a null initial state, and I adjust that comment so it stays accurate. The Javadoc on `initialStateName` and on `addState` currently says the first state is always the start. Both need to mention the override.

Examples: declare states "A" then "B" and choose "B". The present code builds a flow starting in "A", because "A" was added first. The new code starts it in "B". Choose "C" while only "A" and "B" exist, and `build` throws `IllegalStateException` with "Initial state does not exist: C". Choose nothing, and the flow starts in "A" as before. Because the builder is reusable, the chosen start persists across repeated `build` calls, which matches how initial properties already behave.

A test should cover four cases. An explicit start that differs from the first-declared state is honoured. The start can be chosen before any state is declared. An unknown start name makes `build` throw `IllegalStateException`. Omitting the call keeps the first-declared state as the start.

@@ -16,9 +16,14 @@
 public class FlowBuilder {
 
   /**
-   * Name of the first state registered; the built flow starts in that state.
+   * Name of the first state registered; the built flow starts in that state unless a start state
+   * was chosen explicitly.
    */
   private String initialStateName;
+  /**
+   * Name of the explicitly chosen start state, or null to start in the first state registered.
+   */
+  private String startStateName;
   /**
    * Keyed by state name. Names are unique because addState rejects a second state with the same
    * name.
@@ -111,8 +116,9 @@
   }
 
   /**
-   * StateBuilder calls this once its transitions are set. The first state added becomes the
-   * initial state, whatever order the states are later built in.
+   * StateBuilder calls this once its transitions are set. Unless a start state is chosen
+   * explicitly, the first state added becomes the initial state, whatever order the states are
+   * later built in.
    */
   protected void addState(StateBuilder stateBuilder) {
     if (this.stateBuilders.containsKey(stateBuilder.getName())) {
@@ -125,19 +131,37 @@
   }
 
   /**
+   * Choose the state the built flow starts in, instead of the first state added.
+   * May be called before or after the state is declared; the name is checked when the flow is built.
+   *
+   * @param stateName the name of the state the flow should start in
+   *
+   * @return the flowbuilder
+   */
+  public FlowBuilder startingAt(String stateName) {
+    this.startStateName = stateName;
+    return this;
+  }
+
+  /**
    * Builds the actual workflow. After building it the builder can be reused to build more flow instances
    *
    * @return the flow as specified with the flow builder
    */
   public Flow build() {
-    // A missing method or a transition to an undeclared state only shows up here, as an
-    // IllegalStateException, not while states are declared.
+    // A missing method, a transition to an undeclared state or an unknown start state only shows
+    // up here, as an IllegalStateException, not while states are declared.
     Map<String, State> states = this.buildStates();
-    State initialState = states.get(this.initialStateName);
+    String startName = this.startStateName != null ? this.startStateName : this.initialStateName;
+    State initialState = states.get(startName);
+    if (this.startStateName != null && initialState == null) {
+      throw new IllegalStateException("Initial state does not exist: " + this.startStateName);
+    }
     if (!this.logStateChange && logger != null) {
       logger.i("FlowBuilder", "WorkflowBuilder State change logging is disabled, state change logging is enabled in DomainConfiguration#setLogWorkflowStateChange");
     }
-    // With no states added, initialStateName is null and the flow gets a null initial state.
+    // With no states added and no start state chosen, initialStateName is null and the flow gets
+    // a null initial state.
     return new Flow(initialState, this.initialProperties, states.values());
   }
 
